A gift tab currently accepts contents that describe no real gift. A negative unclaimed count is stored and handed back as it is, so a badge could show "-2", and a null entry in either gift list is kept as though it were a gift. A negative count should read as zero everywhere the tab reports it, including its printed form and when a received tab already carries one. Null entries should be left out when either list is set, with the remaining gifts in order. Valid lists and counts, and a null list, must behave as today.

The tab carries two gift lists and a count, and all three setters assign whatever they receive. `this.unclaimedNum = unclaimedNum` takes any int, and the two list setters keep the reference they are given. Nothing separates a meaningful value from an impossible one, and the existing comments leave consistency entirely to the caller.

Two inputs are wrong whatever the caller intends. The field is documented as the total number of unclaimed gifts, and a total cannot be below zero. A null entry in a gift list is not a gift, yet it adds to the list's size and waits for whoever loops over the entries. A negative count probably comes from a subtraction somewhere upstream, such as total minus claimed with stale numbers, though that is a guess on my part.

For the count I clamp rather than throw. This is a data carrier whose setters raise nothing today, and an exception over a bad badge number would probably cost the user the whole tab. Zero is also what the field reads before anyone sets it, so consumers already have to cope with it. A small helper, `atLeastZero`, returns the larger of the number and zero.

Clamping in the setter alone is not enough. The class is serialized by tag, and protostuff normally fills fields directly when decoding, without calling setters. A tab from a sender that still writes a negative count would then slip past the setter. So `getUnclaimedNum` clamps as well. The setter keeps a bad number from being stored and sent on, and the getter covers one that has already arrived.

The printed form reads the field directly too, so it gets the same treatment. I did consider leaving the raw number there as a diagnostic aid, but a log line saying -3 while the getter says 0 would send someone looking for a second bug. I prefer that everything the tab reports agrees.

For the lists, the filtering happens when they are set, in one helper, `withoutMissingGifts`, shared by both setters. Doing it in the getters would build a list on every read and might hand out a different object each time. Rejecting the whole list would throw away good gifts because of one bad entry. Dropping only the null entries keeps everything usable, in the order it was given.

One detail matters for existing callers: today the tab keeps the very list it is handed, and somebody may set a list first and fill it afterwards. The helper therefore returns the original list whenever nothing had to be dropped, and a new list only when a null entry was found. An empty list comes back as the same empty list, and a null list stays null, because an unset list and an empty one may mean different things to a reader. The limit is that a null added to the kept list after it was set is not caught, which I accept in order to keep that sharing. The setter comment says which list is kept.

Take a count first. With `setUnclaimedNum(-2)` the present setter stores -2 and `getUnclaimedNum` returns -2; afterwards the field holds 0 and the getter returns 0. If decoding leaves -3 in the field, the getter returns -3 today and the text contains `unclaimedNum=-3`; afterwards both say 0. A count of 5 is stored and returned as 5 either way.

Now a list of gift A, null and gift B passed to `setGiftInfos`. At present the field refers to that three-entry list. Afterwards it refers to a new list with A followed by B, and the caller's own list is left untouched. A list of A and B passes through as the same object. A list holding only null becomes an empty list, which is the honest reading of it.

I am deliberately not going further into consistency. It is tempting to recompute the count from the lists or to take claimed gifts out of `giftInfos`, but the count is described as a total and the lists may well hold only part of the gifts. The present comment also says outright that the lists are not kept disjoint. Dropping a null entry therefore leaves the count alone. The tags and field types stay put, so the wire format is unaffected; only the impossible values stop being written by the setters.

Tests should pin down negative, zero and positive counts through the setter, and a negative value placed straight into the field, checked through both the getter and the printed text. For each list setter they should cover a null list, an empty list, a clean list that must come back as the same instance, a mixed list whose order survives, and an immutable list as input. That last case is why the helper compares each entry with null instead of calling `contains(null)`, which some immutable lists answer with an exception.

@@ -1,7 +1,8 @@
 /*
  * A buoy tab that holds two gift lists and a separate unclaimed count, serialized under tags 51 to
  * 53 next to the fields inherited from BaseBuoyTabDto. All three values are set independently, and
- * none is worked out from another.
+ * none is worked out from another. Values that describe no real gift are not kept: null entries are
+ * dropped when a list is set, and a negative count is treated as 0.
  */
 package com.heytap.instant.game.web.proto.card;
 
@@ -10,6 +11,7 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuoyGiftTabDto extends BaseBuoyTabDto {
@@ -27,6 +29,8 @@
 
     /**
      * 总的未领取的礼包数
+     * Decoding may fill this field without the setter, so it can still hold a negative number and
+     * has to be read through atLeastZero.
      */
     @Tag(value = 53)
     private int unclaimedNum;
@@ -38,26 +42,33 @@
 
     /**
      * The claimed list is separate from giftInfos, and nothing here keeps the two lists disjoint.
+     * Null entries are dropped in the same way as in setGiftInfos.
      */
     public void setClaimedGiftInfos(List<GameGiftInfo> claimedGiftInfos) {
         TraceWeaver.i(51017);
-        this.claimedGiftInfos = claimedGiftInfos;
+        this.claimedGiftInfos = withoutMissingGifts(claimedGiftInfos);
         TraceWeaver.o(51017);
     }
 
+    /**
+     * A list without null entries is kept as it is, not copied. If it has null entries, a new list
+     * with only the real gifts is kept and the given list is left unchanged. Neither case touches
+     * unclaimedNum.
+     */
     public void setGiftInfos(List<GameGiftInfo> giftInfos) {
         TraceWeaver.i(51004);
-        this.giftInfos = giftInfos;
+        this.giftInfos = withoutMissingGifts(giftInfos);
         TraceWeaver.o(51004);
     }
 
     /**
      * unclaimedNum is a primitive int, so it reads 0 until it is set and can never be null. It is
-     * not recomputed from either list, so a caller must keep it consistent with them.
+     * not recomputed from either list, so a caller must keep it consistent with them. A negative
+     * number cannot be a total of gifts and is stored as 0.
      */
     public void setUnclaimedNum(int unclaimedNum) {
         TraceWeaver.i(51028);
-        this.unclaimedNum = unclaimedNum;
+        this.unclaimedNum = atLeastZero(unclaimedNum);
         TraceWeaver.o(51028);
     }
 
@@ -75,9 +86,12 @@
         return tmp;
     }
 
+    /**
+     * Never negative, even if a received tab carries a negative count.
+     */
     public int getUnclaimedNum() {
         TraceWeaver.i(51023);
-        int tmp = unclaimedNum;
+        int tmp = atLeastZero(unclaimedNum);
         TraceWeaver.o(51023);
         return tmp;
     }
@@ -90,9 +104,31 @@
         final StringBuilder sb = new StringBuilder("BuoyGiftTabDto{");
         sb.append("giftInfos=").append(giftInfos);
         sb.append(", claimedGiftInfos=").append(claimedGiftInfos);
-        sb.append(", unclaimedNum=").append(unclaimedNum);
+        sb.append(", unclaimedNum=").append(atLeastZero(unclaimedNum));
         sb.append('}');
         TraceWeaver.o(51034);
         return sb.toString();
     }
+
+    /**
+     * Returns the given list itself when there is nothing to drop, so that a caller who goes on
+     * filling it still fills this tab. Otherwise returns a new list of the real gifts in order.
+     */
+    private static List<GameGiftInfo> withoutMissingGifts(List<GameGiftInfo> gifts) {
+        if (gifts == null) {
+            return null;
+        }
+        // Entries are compared one by one, as contains(null) throws on some immutable lists.
+        List<GameGiftInfo> present = new ArrayList<>(gifts.size());
+        for (GameGiftInfo gift : gifts) {
+            if (gift != null) {
+                present.add(gift);
+            }
+        }
+        return present.size() == gifts.size() ? gifts : present;
+    }
+
+    private static int atLeastZero(int num) {
+        return Math.max(num, 0);
+    }
 }
